The lifecycle handling in UIVideo spells out the same case-insensitive name comparison for every state, tests for the resumed state twice, and hides its entry check behind a negated "or". That makes it harder than it should be to see which state leads to which action. Make the state handling shorter and easier to read, with every state name, in any letter case, behaving exactly as it does today.

setLifeCycleState takes a string and, once past its entry check, compares it with one ActivityLifeCycleState name after another. Each comparison repeats the whole p_value.equalsIgnoreCase(ActivityLifeCycleState.X.name()) phrase, so the only informative word in each condition, the state itself, is buried. The resumed comparison is written twice: once to fill m_inResumeState, and again to choose the branch. The entry check is a negation wrapped around an "or", which the reader has to turn inside out to learn that a non-null, different state is what gets through.

I want the comparison in one place. By the time the branches run, the accepted name is already in m_lifeCycleState, so a small private isInState that compares a given constant with that field is enough, and each branch then names only its state. The resumed branch can simply use m_inResumeState, which holds exactly that answer. The entry check becomes a plain "not null and not the current state", which is the same condition by De Morgan. Keeping the helper private means it adds nothing to what subclasses inherit; I know of at least one display class that extends UIVideo.

The tempting alternative is to convert the string to the enum and switch on it. I reject that because valueOf throws for a name the enum lacks, and it is case-sensitive, whereas today an unmatched name is stored and falls through all the branches quietly. Upper-casing first would also bring in locale rules that equalsIgnoreCase avoids. An early return at the top would read well too, but it would re-indent the whole body for little extra gain.

The one thing that needs care is order. isInState reads m_lifeCycleState, so the field has to be assigned before m_inResumeState is computed, the reverse of the present sequence. Nothing runs between those two assignments, and both still happen before any branch, so setResumeState continues to see the resumed flag already set. The comment there should explain this dependency. Turning the comparison around, with the constant's name as receiver, does not alter the result for a non-null string.

Take "resumed" arriving while m_lifeCycleState is "PAUSED". At present the flag becomes true, the field becomes "resumed", and the third condition compares again before closing the other instances, resuming and loading. Under the new lines the field is "resumed" first, isInState(RESUMED) gives true, and the same three calls follow in the same order. A second "RESUMED" is then ignored in both forms, as is null. For an unmatched name such as "other", both forms store it, clear the flag and run no branch. A test should pin those cases, plus one mixed-case name for each of the destroyed, paused and stopped branches, checking which action runs and what m_inResumeState holds afterwards.

@@ -196,21 +196,22 @@
 	{
 		// Null, or the current state in any letter case, is ignored; for example "resumed" after
 		// "RESUMED" does nothing.
-		if (!(p_value == null || p_value.equalsIgnoreCase(m_lifeCycleState)))
-		{
-			// Set before the branches run so setAuthListener(true) in setResumeState sees the
-			// resumed state; every other state clears it.
-			m_inResumeState = p_value.equalsIgnoreCase(ActivityLifeCycleState.RESUMED.name());
+		if (p_value != null && !p_value.equalsIgnoreCase(m_lifeCycleState))
+		{
+			// The name is stored first because isInState reads it. The resume flag is set before
+			// the branches run so setAuthListener(true) in setResumeState sees the resumed state;
+			// every other state clears it.
 			m_lifeCycleState = p_value;
-			if (p_value.equalsIgnoreCase(ActivityLifeCycleState.DESTROYED.name()))
+			m_inResumeState = isInState(ActivityLifeCycleState.RESUMED);
+			if (isInState(ActivityLifeCycleState.DESTROYED))
 			{
 				setDestroyState();
 			}
-			else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.PAUSED.name()))
+			else if (isInState(ActivityLifeCycleState.PAUSED))
 			{
 				setPauseState();
 			}
-			else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.RESUMED.name()))
+			else if (m_inResumeState)
 			{
 				// Other instances are closed first so only this view holds a player.
 				// setResumeState resumes an existing player, and load() rebuilds one only if a
@@ -219,7 +220,7 @@
 				setResumeState();
 				load();
 			}
-			else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.STOPPED.name()))
+			else if (isInState(ActivityLifeCycleState.STOPPED))
 			{
 				setStopState();
 			}
@@ -806,6 +807,15 @@
 		doAssetLoad(p_token);
 	}
 
+	/**
+	 * Compares the last applied state name with the given state, ignoring case; a name that matches
+	 * no state simply gives false.
+	 */
+	private boolean isInState(ActivityLifeCycleState p_state)
+	{
+		return p_state.name().equalsIgnoreCase(m_lifeCycleState);
+	}
+
 	protected void setDestroyState()
 	{
 		// Leaves the static map so other views stop closing it. The player gets onStop then
